Several helpers here spell out the same short sequence again and again: the hash folds repeat one formula, the node helpers repeat one create-and-record sequence, and the day name lookup is a nested chain of conditions with labelled breaks. This makes a slip in one copy easy to miss. The missing-parameter check also walks the stack trace without limits, so a trace with no calling frame ends in an index error that hides the parameter's name. Give each rule one clear home and keep all present results and messages. When no caller is found, the NullPointerException should still name the parameter.

The four multiplying hash helpers, for boolean, float, list and long, each contain the same expression: the running hash plus the element's hash, in parentheses, times the multiplier. Only the way the element's hash is obtained differs. The parentheses matter, because without them the multiplier would apply to the element hash alone, and four copies are four chances to lose them. I want the formula written once, with each public helper contributing only its own hashCode call.

The four node helpers have the same trait. Each builds an object from value and state, passes it to recordUsed on the composer, and returns that same instance. The essential promise is that the recorded object and the returned object are one and the same, and today that promise is restated by a local variable in every helper. A small private generic method can hold it once and let each public helper say only which class it builds.

The day name lookup is the hardest part to read for what it does. It is a table from seven numbers to seven names, but it is written as a labelled block in which the test for 1 is inverted, so MONDAY sits in an else branch after SUNDAY, and the fallback is reached by not breaking out. A switch with one return per case, in weekday order, expresses the same table directly, with no mutable name and no label.

I consider two other shapes for the lookup. An array indexed by dayOfWeek minus one is shorter, but it needs an explicit range test to protect the fallback and an offset the reader has to check. The platform's own DayOfWeek enum has matching names, but its factory method throws for numbers outside 1 to 7, while this method answers with the four-letter string null. The switch keeps that answer as its default case, which is the closest fit.

With actual values, dayName(3) passes the tests for 1 and 2 today, assigns WEDNESDAY and breaks out; in the switch, case 3 returns WEDNESDAY. For 0, 8 or a negative number, every comparison fails today and the string null is assigned; the default case returns that same string. GmtDate concatenates this result into a longer text, so I must not replace it with a null reference or an exception, even though a string spelling null is an odd choice.

The missing-parameter check is where there is an actual defect and not just repetition. It returns at once for nonzero values. For 0 it takes the current thread's stack trace and runs two while loops over it: one skips to the first frame of this class, the other skips the consecutive frames of this class. Neither loop compares the index with the array length. Both rely on the trace containing a frame of this class and at least one frame after it.

That usually holds, but the platform documentation for getStackTrace allows a virtual machine to omit frames and even to return an empty array. With an empty array, the first loop reads position 0 and throws ArrayIndexOutOfBoundsException. If the frames of this class come last, the second loop runs off the end in the same way. In both cases the person reading the failure learns nothing about the missing parameter, which is the one thing this method exists to report.

My approach is to separate the three jobs that are mixed in that body: finding the caller, composing the message, and throwing. The search becomes a loop over the elements that remembers whether it has entered the run of this class's frames and returns the first other frame after it. If there is no such frame it returns null. It selects exactly the frame the two loops select whenever that frame exists, since frames before the run are ignored and the first foreign frame after it wins.

Moving work into private methods raises the question of whether extra frames disturb the reported caller. They do not. The trace is still taken in throwParamNotNull itself, and any consecutive frames of this class are skipped as a group anyway. The exception is also still created in throwParamNotNull, after the message has been composed, so its own trace gains no helper frames and trimStackTraceAbove receives the same kind of trace as before.

For the ordinary case, GmtDate passes dayOfWeek to this check, and with 0 the message today is "Parameter specified as non-null is null: method app.util.date.GmtDate.<init>, parameter dayOfWeek". Under the new lines the opening text ends before the word method, and the method part is appended when a caller is known, so the assembled string is identical. With an empty trace the result changes from an index error to a NullPointerException reading "Parameter specified as non-null is null: parameter dayOfWeek".

Trimming deserves a decision of its own. Its purpose, as the comment beside it says, is to make the trace start at the reported caller. When no caller is reported there is nothing to start at, and I would rather leave whatever frames the exception has than depend on how trimStackTraceAbove treats that case. So I trim only when a caller is found, which leaves the usual path as it is.

For the hashes, hashBoolean(true, 0, 31) computes (0 + 1231) * 31 = 38161 today. Afterwards it passes 1231, 0 and 31 to the shared fold, which does the same addition and multiplication and returns 38161. Overflow still wraps, because the arithmetic stays in int. A null list still throws NullPointerException, because list.hashCode() is evaluated before the fold is entered, and an empty list still contributes 1.

The node helpers keep their order as well: the object is constructed first, then recorded, then returned, and a null composer still fails only after construction. One point to confirm is the parameter type of recordUsed, since the generic method passes its argument as a plain object. These helpers hand it four different classes, so it probably accepts Object. The public return types stay specific, and callers such as BottomSheetContent, which uses the result of rememberAlbumNode as a remembered value, need no change.

A test should pin dayName for 1 through 7 plus 0, 8 and a negative number, and each of the four folds with a nonzero starting hash so that misplaced parentheses show up. For the parameter check it should assert the full message from a real caller, and that 5 and -1 return quietly. The case without a caller can be reached by running the check on a Thread subclass whose getStackTrace returns an empty array; there I would assert the exception type and that the parameter name appears. For the node helpers, the recorded instance and the returned instance should be the same reference.

@@ -70,11 +70,11 @@
    public static final int hashBoolean(boolean value, int hash, int multiplier) {
       // Example: hashBoolean(true, 0, 31) is (0 + 1231) * 31 = 38161; chaining calls folds fields
       // in call order, and int overflow wraps silently.
-      return (hash + Boolean.hashCode(value)) * multiplier;
+      return foldHash(Boolean.hashCode(value), hash, multiplier);
    }
 
    public static final int hashFloat(float value, int hash, int multiplier) {
-      return (hash + Float.hashCode(value)) * multiplier;
+      return foldHash(Float.hashCode(value), hash, multiplier);
    }
 
    public static final int hashIntFields(int value, int first, int second, int third) {
@@ -84,11 +84,19 @@
 
    public static final int hashList(List list, int hash, int multiplier) {
       // A null list throws NullPointerException; an empty list contributes a hash of 1.
-      return (hash + list.hashCode()) * multiplier;
+      return foldHash(list.hashCode(), hash, multiplier);
    }
 
    public static final int hashLong(long value, int hash, int multiplier) {
-      return (hash + Long.hashCode(value)) * multiplier;
+      return foldHash(Long.hashCode(value), hash, multiplier);
+   }
+
+   /**
+    * The one folding step behind the multiplying hash helpers: the element's hash is added to the
+    * running hash first, and the sum is multiplied.
+    */
+   private static final int foldHash(int elementHash, int hash, int multiplier) {
+      return (hash + elementHash) * multiplier;
    }
 
    public static final void invokeWithFlag(int changed, Function2 content, ComposerImpl composer, boolean flag) {
@@ -98,16 +106,11 @@
    }
 
    public static final PlaylistNode rememberPlaylistNode(int value, MutableState state, ComposerImpl composer) {
-      PlaylistNode node = new PlaylistNode(value, state);
-      // Records the new node with the composer and returns that same instance.
-      composer.recordUsed(node);
-      return node;
+      return recordCreated(composer, new PlaylistNode(value, state));
    }
 
    public static final TrackNode rememberTrackNode(int value, MutableState state, ComposerImpl composer) {
-      TrackNode node = new TrackNode(value, state);
-      composer.recordUsed(node);
-      return node;
+      return recordCreated(composer, new TrackNode(value, state));
    }
 
    public static final void renderWithBundle(int changed, ComposableLambda lambda, SongListContent content, ComposerImpl composer, int key) {
@@ -117,9 +120,7 @@
    }
 
    public static final AlbumNode rememberAlbumNode(int value, MutableState state, ComposerImpl composer) {
-      AlbumNode node = new AlbumNode(value, state);
-      composer.recordUsed(node);
-      return node;
+      return recordCreated(composer, new AlbumNode(value, state));
    }
 
    public static final ComposableLambda composableLambda(NavController navController, int value, int key, ComposerImpl composer) {
@@ -130,9 +131,13 @@
    public static final BooleanToggleAction rememberArtistNode(int value, MutableState state, ComposerImpl composer) {
       // Follows the same pattern as the node helpers, but builds and records a
       // BooleanToggleAction.
-      BooleanToggleAction action = new BooleanToggleAction(value, state);
-      composer.recordUsed(action);
-      return action;
+      return recordCreated(composer, new BooleanToggleAction(value, state));
+   }
+
+   /** Records a newly created object with the composer and returns that same instance. */
+   private static final <T> T recordCreated(ComposerImpl composer, T created) {
+      composer.recordUsed(created);
+      return created;
    }
 
    public static final Object invokeWithReceiver(FlowBlock block, int value, PageFlow flow, Continuation continuation) {
@@ -161,49 +166,26 @@
    }
 
    public static final String dayName(int dayOfWeek) {
-      String name;
-      label32: {
-         // Maps 1 to MONDAY through 7 to SUNDAY, so 3 gives WEDNESDAY; any other value, 0
-         // included, falls through to the four-letter string null, not a null reference.
-         if (dayOfWeek != 1) {
-            if (dayOfWeek == 2) {
-               name = "TUESDAY";
-               break label32;
-            }
-
-            if (dayOfWeek == 3) {
-               name = "WEDNESDAY";
-               break label32;
-            }
-
-            if (dayOfWeek == 4) {
-               name = "THURSDAY";
-               break label32;
-            }
-
-            if (dayOfWeek == 5) {
-               name = "FRIDAY";
-               break label32;
-            }
-
-            if (dayOfWeek == 6) {
-               name = "SATURDAY";
-               break label32;
-            }
-
-            if (dayOfWeek == 7) {
-               name = "SUNDAY";
-               break label32;
-            }
-         } else {
-            name = "MONDAY";
-            break label32;
-         }
-
-         name = "null";
-      }
-
-      return name;
+      // Maps 1 to MONDAY through 7 to SUNDAY, so 3 gives WEDNESDAY; any other value, 0 included,
+      // gives the four-letter string null, not a null reference.
+      switch (dayOfWeek) {
+         case 1:
+            return "MONDAY";
+         case 2:
+            return "TUESDAY";
+         case 3:
+            return "WEDNESDAY";
+         case 4:
+            return "THURSDAY";
+         case 5:
+            return "FRIDAY";
+         case 6:
+            return "SATURDAY";
+         case 7:
+            return "SUNDAY";
+         default:
+            return "null";
+      }
    }
 
    public static final void throwIfActivityNotNull(Activity activity) {
@@ -229,40 +211,61 @@
    }
 
    /**
-    * A value of 0 counts as missing. The stack walk skips frames up to this method's frame and
-    * then past all consecutive ComposeHelpersKt frames, and the first frame after them (the
-    * caller) is named in the message.
+    * A value of 0 counts as missing. The message names the calling method and the parameter, or
+    * the parameter alone when the stack trace holds no caller.
     */
    public static final void throwParamNotNull(String parameterName, int value) {
       // Any nonzero value, negative ones included, returns at once without walking the stack.
-      if (value == 0) {
-         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-         String className = ComposeHelpersKt.class.getName();
-         int index = 0;
-
-         while (!stackTrace[index].getClassName().equals(className)) {
-            index++;
+      if (value != 0) {
+         return;
+      }
+
+      String className = ComposeHelpersKt.class.getName();
+      StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace(), className);
+      NullPointerException exception = new NullPointerException(missingParameterMessage(caller, parameterName));
+      if (caller != null) {
+         // Frames up to this class's are trimmed from the trace so it starts at the reported caller.
+         MediaUtils.trimStackTraceAbove(className, exception);
+      }
+
+      throw exception;
+   }
+
+   /**
+    * Skips frames up to the first one of the named class and then past all consecutive frames of
+    * that class, and returns the first frame after them. Returns null when the trace has no frame
+    * of the class or ends with them; a virtual machine may omit frames.
+    */
+   private static final StackTraceElement findCaller(StackTraceElement[] stackTrace, String className) {
+      boolean classSeen = false;
+
+      for (StackTraceElement element : stackTrace) {
+         if (element.getClassName().equals(className)) {
+            classSeen = true;
+         } else if (classSeen) {
+            return element;
          }
-
-         while (stackTrace[index].getClassName().equals(className)) {
-            index++;
-         }
-
-         StackTraceElement element = stackTrace[index];
+      }
+
+      return null;
+   }
+
+   private static final String missingParameterMessage(StackTraceElement caller, String parameterName) {
+      StringBuilder message = new StringBuilder("Parameter specified as non-null is null: ");
+      if (caller != null) {
          // Example: GmtDate's constructor given dayOfWeek 0 produces a message naming method
          // app.util.date.GmtDate.<init>, parameter dayOfWeek, because constructors appear as
          // <init> in stack traces.
-         StringBuilder message = new StringBuilder("Parameter specified as non-null is null: method ");
-         message.append(element.getClassName());
+         message.append("method ");
+         message.append(caller.getClassName());
          message.append('.');
-         message.append(element.getMethodName());
-         message.append(", parameter ");
-         message.append(parameterName);
-         NullPointerException exception = new NullPointerException(message.toString());
-         // Frames up to this class's are trimmed from the trace so it starts at the reported caller.
-         MediaUtils.trimStackTraceAbove(className, exception);
-         throw exception;
-      }
+         message.append(caller.getMethodName());
+         message.append(", ");
+      }
+
+      message.append("parameter ");
+      message.append(parameterName);
+      return message.toString();
    }
 
    public static final String appendFloatChar(StringBuilder builder, float value, char suffix) {
